The clock-tick methods are meant to tell whether the wall clock ran forwards, stood still or jumped back, but a jump back is only noticed between the first two readings. When the clock drops before the third reading, they print that time is still moving forward, or that it stood still if the value lands on the first reading again. That defeats the purpose of the probe. Every clock-tick method should print the existing time-travelling line for a backwards step at either point. All other outcomes, the wording and the single printed line per call should stay.

The clock-tick methods take a reading t1, then t2, and print the travelling line if t2 is below t1. Otherwise they take a third reading t3 and choose between two remaining lines: "Time stood still!" when t3 equals t1, and "Ok, time still moving forward" for everything else. The flaw sits in that "everything else". The else branch is written as though an unequal t3 must be a later one, and nothing in the comparison says so.

System.currentTimeMillis is the wall clock, which can be set back by a time synchronisation or by hand at any moment. The first comparison in these methods already admits that, since it exists only to catch such a step. There is no reason for the step to fall between the first and second readings rather than between the second and third, so the probe covers one of its two intervals and gives a wrong answer in the other.

Take the readings 2000, 2000, 1999. The first test, 1999 not yet being read, compares 2000 with 2000 and passes into the else path. There t3 is 1999, which is not equal to t1, so the present lines print "Ok, time still moving forward". The clock has just gone back by a millisecond and the method reports the opposite. With the new check, 1999 is below the second reading of 2000, and the travelling line is printed.

The second example is subtler: 2000, 2001, 2000. The clock advances by one and then falls back by one. Today t3 equals t1, so the output is "Time stood still!", although two different values were read on the way. Comparing t3 with t2 first gives 2000 below 2001, hence the travelling line. This case settles the order of the tests: the backwards check has to come before the equality check, because both conditions hold for these values.

It also settles which reading to compare against. Testing t3 against t1 alone would repair 2000, 2000, 1999 but leave 2000, 2001, 2000 as it is, and it would also miss 2000, 2005, 2003, where the clock has dropped by two yet still sits above the start. Each step should be judged against the reading immediately before it. Since the else path is only reached when t2 is not below t1, any t3 below t1 is also below t2, so the one comparison with t2 covers both.

Once that check has failed, the equality test becomes precise without being altered. If t3 is not below t2 and t2 is not below t1, then t3 equal to t1 forces all three to be the same value. "Time stood still!" therefore means exactly that, and what is left for the final branch is a sequence that never falls and ends higher than it began, which is what "Ok, time still moving forward" claims.

The same inner decision is written out in ten places. I could insert the missing branch in each of them, but that would turn ten copies of a two-way choice into ten copies of a three-way choice whose order matters. A copy with the checks swapped would look right and fail only on an input like 2000, 2001, 2000. I prefer to put the decision once into a small helper, printThirdReading, which takes the three readings and prints the one line that fits them.

I leave the first comparison and the clock reads in the methods themselves. A method whose second reading is already below the first prints its line and finishes without asking the clock again, and logClockSkew documents that in its comment. Handing all three readings to the helper from the start would require a third read even in that case. Moving the whole sequence into the helper would also be possible, but then the judgement could only be exercised with whatever the real clock returns.

An obvious alternative is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. That would make the travelling line practically unreachable and so remove what these methods look for. The readings have to stay on currentTimeMillis; it is the interpretation of the third one that is wrong.

The helper is static because it needs nothing but its arguments, and package-private like the methods that call it. That keeps it out of the public surface while a test in the same package can still hand it fixed values. It prints rather than returning a text, since printing is how the methods already deliver their result, and each of them keeps printing exactly one line per call.

What a caller can notice is limited to the printed line when the third reading is lower than the second. There the output becomes "Time travelling, woo hoo!" in place of one of the other two messages. The three texts keep their wording, no signature changes, and no exception is introduced. Anything that scans standard output for these lines probably copes, because the travelling line is one it can already receive, but that still has to be checked wherever such a scan exists.

Some comments become untrue and have to move along with the code. The description above logClockSkew explains the forward result by saying t3 is checked against t1, which is no longer the whole story, so it gets the falling third reading as an example. The one above checkClockTick says t2 is no longer used within the else path; now it is the very value t3 is measured against. The class comment states that no method calls another, which stops being correct as soon as the helper exists. Its conclusion that call order does not matter still holds, because the helper stores nothing.

A test should call the helper with fixed readings and capture standard output. The rows worth pinning are 2000, 2000, 2000 for standing still, 2000, 2000, 2003 and 2000, 2001, 2001 for moving forward, and 2000, 2000, 1999, then 2000, 2001, 2000, then 2000, 2005, 2003 for travelling. The fifth guards the order of the checks and the last guards the choice of t2 over t1. Each row should also assert that only one line comes out.

The methods that read the real clock cannot be steered that way, so for them a test can only assert that a call prints one line out of the three known texts. A limit remains as well: a clock that steps back and overtakes its old value between two reads leaves no trace in the readings. Three samples cannot reveal that, and I do not try to. The aim is that whatever the three values do show is reported truthfully.

@@ -4,7 +4,8 @@
  * three System.currentTimeMillis readings and print one line chosen by how they compare. Fault
  * methods throw a checked Exception, catch it, and rethrow it inside a RuntimeException, so every
  * call throws. Loop methods advance a local counter from 0 to 10, and timestamp methods return a
- * new Date for the moment of the call; no method calls another, so call order does not matter.
+ * new Date for the moment of the call. Only the clock-tick methods share code, a helper that judges
+ * their third reading; nothing keeps state between calls, so call order does not matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe3;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * With readings 2000 then 1999, the travelling line prints without a third read; 2000, 2000,
-	 * 2000 prints standing still, and 2000, 2000, 2003 prints moving forward, since t3 is checked
-	 * against t1.
+	 * 2000 prints standing still, and 2000, 2000, 2003 prints moving forward. A third reading
+	 * below the second, as in 2000, 2000, 1999, prints the travelling line as well.
 	 */
 	void logClockSkew() {
 		long t1 = System.currentTimeMillis();
@@ -75,11 +76,22 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
+		}
+	}
+
+	/**
+	 * Prints the one line that fits three readings whose second is not below the first. The step
+	 * from t2 to t3 is checked before t3 is compared with t1, so 2000, 2001, 2000 counts as
+	 * travelling and only three equal readings count as standing still.
+	 */
+	static void printThirdReading(long t1, long t2, long t3) {
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -116,11 +128,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -131,11 +139,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -164,11 +168,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -224,11 +224,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -257,7 +253,7 @@
 
 	/**
 	 * A backwards jump of the wall clock is the only way the first branch can run, and within the
-	 * else path t2 is no longer used.
+	 * else path t2 is the reading that t3 must not fall below.
 	 */
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
@@ -266,11 +262,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -281,11 +273,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -308,11 +296,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -323,11 +307,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
@@ -428,11 +408,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printThirdReading(t1, t2, t3);
 		}
 	}
 
